Asking for the programming elements of a model together with a factory entity id returns nothing at all when the parent model has no config, even if that factory has child entities. The factory's child nodes should still reach the caller, so the tree can be browsed.

getProgramConfig fetches the child tree through getFactoryChild and then adds it to config.factoryChild only if config is non-null. When the parent implementation yields null, config stays null, so the list that has just been loaded is thrown away and the caller gets null. The comment above that check says as much. The child nodes depend on the factory entity id passed to getFactoryChild, not on the parent's result, so losing them for this reason is a defect.

I want an empty config to stand in when the parent has none and there are child nodes to carry. I build it with JSON.parseObject on an empty object, because the method already uses that conversion to obtain its ProgramConfig, and the existing addAll line can then stay as it is. Returning an empty config in every null case would be simpler, but it would also turn a plain "nothing here" answer into an object for factories without children. I therefore make the replacement only when childList is not empty.

Take factory "F1" with one child entity "E7" and a parent result of null. Today childList holds one node, the null check fails, and the method returns null. With the new condition, config becomes an empty ProgramConfig and its factoryChild receives the "F1_E7" node. If "F1" has no children, childList is empty, config stays null and the result is still null. If the parent does return a config, the new condition is false and the nodes are appended exactly as now.

This relies on factoryChild being initialised by ProgramConfig itself when the JSON does not mention it. That is probably so, since the present code already adds to it straight after conversion, but it should be checked. Callers that treat null as "no config" will now receive an object in the one changed case. A test should pin down null parent with children, null parent without children, and a non-null parent. The header comment also needs to mention the new case.

@@ -5,7 +5,8 @@
  * into a node whose children are its model's properties, each with tag nodes from
  * ProgramConfig.getFactoryTagProperty. getProgramConfig runs the parent implementation, converts
  * the result to ProgramConfig, and appends the getFactoryChild nodes to its factoryChild list when
- * a factory entity id is given.
+ * a factory entity id is given. If the parent has no config but the factory has child nodes, they
+ * are returned in an otherwise empty ProgramConfig.
  */
 package com.lanrilor.iiot.apps.factory.model;
 
@@ -124,8 +125,12 @@
                 // The child tree is fetched through the model's registered call rather than by a
                 // direct method call.
                 List<Map<String, Object>> childList = (List<Map<String, Object>>)rs.getMeta().get("iiot_thing_model").call("getFactoryChild",rs, factoryEntityId);
-                // When the parent returned null, the child list is dropped and the method returns
+                // When the parent returned null, the child nodes are carried by an otherwise empty
+                // config. Without child nodes there is nothing to carry and the method returns
                 // null.
+                if (Objects.isNull(config) && !childList.isEmpty()) {
+                    config = JSON.parseObject("{}", ProgramConfig.class);
+                }
                 if (!Objects.isNull(config)) {
                     config.factoryChild.addAll(childList);
                 }
